The utilities can report the smallest and largest value only for a complete list of plot data values. A plot that shows just a part of a profile therefore gets a vertical scale stretched by peaks and dips outside that part.

We want the extremes of a section between two indicators. The ends of the section count with their interpolated values, so a section without any listed value still gets a correct result. An empty list gives 0 for both, and a section that ends before it starts is rejected with a checked exception. Existing results stay as they are.

The class reads sorted lists of plot data values and promises linear interpolation between neighbours, with the first and last value holding beyond the ends. The extremes do not follow that model. getMinMaxValue takes only a list and folds each listed value into min and max, so the answer always describes the whole profile. Nothing lets a caller say which stretch of indicators it is interested in.

That matters as soon as only a part of a profile is drawn. The elevation, slope and setpoint plot factories already ask for the extremes, probably to set up their vertical axis. If such a plot were narrowed to a stretch of a long climb, the range would still cover the lowest and highest point of the entire route, and the visible line would be squeezed into a small band.

The obvious workaround is for a caller to cut the list down and pass the shorter list to the existing method. That gives wrong answers, because the line that is drawn exists between the listed values as well. A section lying wholly between two neighbours would produce an empty list and thus 0 and 0, and a section that cuts through a steep segment would miss the height at its border. The interpolation belongs to this class, so the section query belongs here too.

Take a list with 100 at indicator 0, 120 at 1000 and 110 at 1500. Today the only available answer is 100 and 120, whatever part is of interest. For the section from 250 to 750 the new method interpolates 105 and 115 at the ends, finds no listed value inside, and returns 105 and 115. For 750 to 1250 both ends interpolate to 115, while the listed 120 at 1000 lies inside, so the result is 115 and 120.

These examples show why ends plus listed values are enough. Between two neighbours the line is straight, so it cannot go higher or lower than the ends of the piece under consideration. The extremes of a section must therefore sit either at its two borders or at a listed value between them. I start min and max from the border values, and then fold in the listed ones. There is no need for the Float.MAX_VALUE style of starting point, since the borders always supply real values once the list is known not to be empty.

To find the listed values in the section I need a position in the list, and value already contains the right binary search: the last entry whose indicator is at or below a given one. Copying that loop would leave two versions to keep in step, so I move it into a private helper, lastIndexAtOrBelow, and let value call it. The early return in value for indicators at or before the first entry stays in front of the call, and the loop itself is the same, so ClimbData, which reads ascent through value, keeps getting the same numbers.

The direction of the walk is deliberate. Starting after the last entry at or below the section's start would skip entries that share the start indicator, and setpoint data probably contains such steps, with two values at one indicator. Starting from the last entry at or below the end and going backwards while the indicator is still at least start picks up every entry on either border. With 100 at 0, 100 at 500, 200 at 500 and 200 at 1000, the section from 500 to 1000 yields 100 and 200, and so does the one from 0 to 500. Both sides of the vertical edge count in both cases, which suits a plot that draws it.

Sections beyond the data need no special branch. If the end lies before the first entry, the helper returns 0 although that entry is not at or below the end, and the walk may fold the first value in. That is harmless, because value already gives the first value at both borders. If the section starts after the last entry, the walk stops at once and both borders give the last value. A section of zero length gives the value at that point twice, or both sides of a step if it sits on one.

A section whose start is greater than its end is a mistake in the caller, and I reject it with CheckedIllegalArgumentException and a message containing both numbers. Quietly swapping the two would also work, but it would hide the error. I check this before the empty list, so that the mistake surfaces regardless of the data. An empty list then gives 0 and 0, as the whole-list method documents.

I give the new method its own name, getMinMaxValueBetween, with the indicators ahead of the list. The one-argument method keeps its signature and its loop, so the three plot factories are unaffected; only its description becomes explicit about covering all values. The pair holds Float, so I narrow what value returns before comparing.

A test should pin down the two sections from the first example, a section around a step that begins or ends exactly on it, and sections lying entirely before and after the data. It should also cover an empty list and a reversed section that must throw. The existing checks on value are worth keeping untouched, because they guard the search after its move.

@@ -6,7 +6,8 @@
 
 /**
  * Reads values from lists of plot data values sorted by ascending indicator. Between two values the value is interpolated linearly;
- * before the first and after the last value it is the first or last value.
+ * before the first and after the last value it is the first or last value. The smallest and the largest value can be read for the
+ * whole list or for a section between two indicators.
  */
 public final class PlotDataValueUtils {
 
@@ -14,7 +15,7 @@
     }
 
     /**
-     * @return The smallest and the largest value; both 0 for an empty list.
+     * @return The smallest and the largest of all values in the list; both 0 for an empty list.
      */
     @Nonnull
     public static ResultPair<Float, Float> getMinMaxValue(@Nonnull final List<PlotDataValue> values) {
@@ -31,27 +32,44 @@
     }
 
     /**
+     * Finds the smallest and the largest value of the section between two indicators, both included. The values at the ends of the
+     * section are interpolated, so the section does not have to contain any value of the list.
+     *
+     * @return The smallest and the largest value in the section; both 0 for an empty list.
+     * @throws CheckedIllegalArgumentException When the section ends before it starts.
+     */
+    @Nonnull
+    public static ResultPair<Float, Float> getMinMaxValueBetween(final float start, final float end,
+            @Nonnull final List<PlotDataValue> values) throws CheckedIllegalArgumentException {
+        if (start > end) {
+            throw new CheckedIllegalArgumentException("start (" + start + ") must not be greater than end (" + end + ")");
+        }
+        if (values.isEmpty()) {
+            return new ResultPair<>(0f, 0f);
+        }
+        final float startValue = (float) value(start, values);
+        final float endValue = (float) value(end, values);
+        float min = Math.min(startValue, endValue);
+        float max = Math.max(startValue, endValue);
+        // Going backwards from the end includes all values that share their indicator with either end.
+        for (int i = lastIndexAtOrBelow(end, values); i >= 0 && values.get(i).getIndicator() >= start; i--) {
+            min = Math.min(min, values.get(i).getValue());
+            max = Math.max(max, values.get(i).getValue());
+        }
+        return new ResultPair<>(min, max);
+    }
+
+    /**
      * @return The value at the indicator; 0 for an empty list.
      */
     public static double value(final float indicator, @Nonnull final List<PlotDataValue> values) {
         if (values.isEmpty()) {
             return 0;
         }
-        // The last value whose indicator is at or below the given one.
-        int low = 0;
-        int high = values.size() - 1;
         if (indicator <= values.get(0).getIndicator()) {
             return values.get(0).getValue();
         }
-        while (low < high) {
-            final int middle = (low + high + 1) / 2;
-            if (values.get(middle).getIndicator() <= indicator) {
-                low = middle;
-            } else {
-                high = middle - 1;
-            }
-        }
-        return interpolate(indicator, values, low);
+        return interpolate(indicator, values, lastIndexAtOrBelow(indicator, values));
     }
 
     /**
@@ -82,6 +100,23 @@
     }
 
     /**
+     * @return The index of the last value whose indicator is at or below the given one; 0 when there is no such value.
+     */
+    private static int lastIndexAtOrBelow(final float indicator, final List<PlotDataValue> values) {
+        int low = 0;
+        int high = values.size() - 1;
+        while (low < high) {
+            final int middle = (low + high + 1) / 2;
+            if (values.get(middle).getIndicator() <= indicator) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
      * @param index The last value whose indicator is at or below the given one.
      */
     private static double interpolate(final float indicator, final List<PlotDataValue> values, final int index) {
